On the about screen, every answer to the version check inflates the update dialog from scratch on the main thread, searches its view tree again for each line and button, and then resizes its window after it is already on screen. Checking twice pays the whole cost twice for the same layout. Repeat checks should only refresh the texts and show the dialog, and the window should have its size when it first appears. Wording, buttons and non-cancellable behaviour stay as they are. If a second answer arrives while the dialog is open, that one dialog should update instead of another stacking on top.

The expensive part of the version check on this screen, apart from the request itself, is showDialogUpdate. Every answer that reaches it creates a new Dialog, requests the title-less feature, calls setContentView on dialog_cek_update and then starts filling views. Inflating a layout is main-thread work, and here it repeats in full although the layout never differs between one answer and the next.

On top of the inflation, the method looks its views up again and again. For one answer it finds text_info once, updated_version twice (once for visibility, once for text), bt_ok twice (once for visibility, once for the listener), user_version once and bt_cancel once. That makes seven walks through the dialog's view tree to reach five views, and all seven are repeated for the next answer.

The third cost is the window size. The method copies the window's attributes into a fresh LayoutParams, sets width and height to WRAP_CONTENT, and applies the result only after dialog.show(). By then the window has been handed to the window manager, so setAttributes asks for another update of a window that has just been added. Nothing in those lines needs the window to be showing first. The size is a constant and is known as soon as the content is set.

Only a few things really vary: the info sentence, the two version strings, and whether updated_version and bt_ok are visible. So I want to split the method along that line. One part builds the dialog, sizes it, finds the four views and attaches the listeners. The other part writes the varying values and shows the dialog. The class already has a private Dialog field named dialog, which the local variable in showDialogUpdate shadows, so the natural home for a kept instance is there. It only needs the four views beside it.

Take two consecutive answers with store version "42" on a build with version code 41, the example the comment on updateView uses. Under the present lines each answer inflates the layout, performs the seven lookups and resizes the window after show, so the second answer costs what the first did. Under the new lines the first answer finds dialog null, builds once with one lookup for each of the five views, and shows. The second finds dialog set, writes the info text, two visibilities and two version lines, and calls show again. No inflation and no lookup happens the second time.

A mixed sequence matters more for correctness. Suppose "42" is followed by "41". Today the second dialog starts from the layout, so it cannot inherit anything. With a reused dialog it starts from the state the first answer left: updated_version and bt_ok visible, and the text announcing an update. That is why both branches have to set all three things explicitly. They already do, with VISIBLE in one and GONE in the other, so after "41" the OK button is hidden and the text reads "Belum terdapat pembaruan". The reverse order works for the same reason. The version lines are written outside the branches, so they are always fresh, including the hidden one.

Reusing a Dialog after dismiss is something the platform class supports: show puts the same window and its content back on screen. The cancel handler dismisses, it does not destroy anything, and the listeners hold the same instance that will be shown again, so they need attaching only once. Keeping the local name dialog inside the building method lets those handlers go on capturing a final local exactly as they do now.

There is one visible difference. If two answers come in close together, which probably happens when the button is tapped again before the first request returns, the present code puts two dialogs on top of each other and the user has to close both. With one instance the second answer rewrites the texts of the open dialog, and the show call on a dialog that is already showing adds no second window. I consider that the better result, but it is a change someone could notice, so the comment on updateView should state it.

The kept dialog is created with getActivity(), so it must not outlive that activity's connection to the fragment. I considered onDestroyView as the place to let go, but the dialog does not belong to the fragment's own view. An answer that arrives after the view is gone, while the fragment is still attached, can still build a dialog, and it would then sit in the field past that callback. onDetach is the precise boundary. After it getActivity() returns null, so a late answer fails in the Dialog constructor as it does today, and updateView only logs that kind of exception. MenuBarLayoutActivity creates its AboutFragment itself and can probably show the same instance more than once, so clearing on detach also covers a later attach to a fresh activity.

In onDetach I only drop the references and do not dismiss. Today nothing ties an open dialog to the fragment's lifecycle, and closing it there would be a separate behaviour decision that this work does not need. The price of keeping the dialog is one small dismissed view tree in memory until detach, which is modest next to inflating it for each check.

A build that fails halfway must not leave a half-prepared dialog behind. The view fields are filled first and the dialog field is assigned as the very last step, so the null test in showDialogUpdate stays reliable: either everything is ready, or the next answer builds again from the start. If show itself throws, the finished dialog stays in the field and can be shown by a later answer.

For the size, window.setLayout with WRAP_CONTENT twice, called after setContentView and before the dialog is ever shown, does what the copied attributes did. It changes only width and height and leaves the rest of the window's attributes alone, which was the purpose of copyFrom. It has to follow setContentView, because setting the content is when the window takes its defaults from the theme, and those could otherwise overwrite the values. The title request stays ahead of setContentView, as the platform requires.

There are smaller routes I decided against. Holding the views in locals while still creating a Dialog per answer removes the repeated lookups but keeps the inflation, which is surely the larger share. Building the dialog eagerly in onCreateView would make repeat answers just as cheap, but it would charge everyone who opens the screen for a dialog that many never ask for. Building on the first answer puts the cost where it is first needed.

A test should pin the sequence rather than the speed. Deliver "42" and then "41" on version code 41, and check that the same dialog is showing, that its OK button and newer-version line are gone, and that the text is the up-to-date one. Then do it in the other order and check that both come back. A second case delivers two answers without closing in between and expects a single dialog with the later values. A third detaches the fragment, attaches it again and expects a newly built dialog. Width and height can be read from the window's attributes once it is showing, and both should be WRAP_CONTENT.

@@ -2,7 +2,8 @@
  * Shows an about screen with the app's version name, the about text passed to FirebaseConfig, and
  * a button that asks GetVersionPresenter for the store version. The presenter's answer arrives in
  * updateView. updateView compares that version with this build's version code and opens a dialog
- * that either offers the store page or says no update exists. Presenter errors reach showSnackbar.
+ * that either offers the store page or says no update exists. That dialog is built for the first
+ * answer and reused until the fragment is detached. Presenter errors reach showSnackbar.
  * The presenter is created in onCreateView, so the button and both callbacks rely on that method
  * having run.
  */
@@ -58,7 +59,16 @@
      * handler.
      */
     private GetVersionPresenter presenterGetVersion;
+
+    /**
+     * The update dialog, null until the first answer and again after onDetach. The views below
+     * belong to it and are set whenever it is.
+     */
     private Dialog dialog;
+    private TextView dialogInfo;
+    private TextView dialogUserVersion;
+    private TextView dialogUpdatedVersion;
+    private View dialogOk;
 
     public AboutFragment() {}
 
@@ -88,6 +98,20 @@
     }
 
     /**
+     * Lets go of the update dialog, which was created with the activity that is now going away. A
+     * dialog still on screen is not dismissed here.
+     */
+    @Override
+    public void onDetach() {
+        dialog = null;
+        dialogInfo = null;
+        dialogUserVersion = null;
+        dialogUpdatedVersion = null;
+        dialogOk = null;
+        super.onDetach();
+    }
+
+    /**
      * Sets logo_crm to the logocrm drawable. On API 21 and later it passes the app theme to the
      * themed getDrawable overload, and below that it uses the older overload. It calls
      * getActivity(), so the fragment must be attached.
@@ -104,37 +128,53 @@
 
 
     /**
-     * Builds a title-less dialog that cannot be cancelled. When update is true it shows the
-     * newer-version line and the OK button; when false it hides both, leaving only the cancel
-     * button. userVer and latestVer fill the two version lines in either case, and latestVer is
-     * written even when its line is hidden.
+     * Fills and shows the update dialog, building it only if there is none yet. When update is
+     * true it shows the newer-version line and the OK button; when false it hides both, leaving
+     * only the cancel button. userVer and latestVer fill the two version lines in either case, and
+     * latestVer is written even when its line is hidden.
      */
     private void showDialogUpdate(Boolean update, String userVer, String latestVer){
+        if (dialog == null){
+            buildDialogUpdate();
+        }
+
+        // The dialog may still carry the previous answer, so both branches set every view that
+        // differs between them.
+        if (update == true){
+            dialogInfo.setText("Terdapat pembaruan aplikasi ");
+            dialogUpdatedVersion.setVisibility(View.VISIBLE);
+            dialogOk.setVisibility(View.VISIBLE);
+        }else{
+            dialogInfo.setText("Belum terdapat pembaruan");
+            dialogUpdatedVersion.setVisibility(View.GONE);
+            dialogOk.setVisibility(View.GONE);
+        }
+
+        dialogUserVersion.setText("Versi aplikasi anda : " + userVer);
+        dialogUpdatedVersion.setText("Versi aplikasi terbaru : " + latestVer);
+
+        dialog.show();
+    }
+
+    /**
+     * Builds the title-less dialog that cannot be cancelled, looks up its views once and attaches
+     * the button listeners. The texts are left to showDialogUpdate.
+     */
+    private void buildDialogUpdate(){
         final Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_cek_update);
         dialog.setCancelable(false);
-        // The window's current attributes are copied and resized to wrap content, but they are
-        // applied only after show() at the end.
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.copyFrom(dialog.getWindow().getAttributes());
-        lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-        if (update == true){
-            ((TextView) dialog.findViewById(R.id.text_info)).setText("Terdapat pembaruan aplikasi ");
-            dialog.findViewById(R.id.updated_version).setVisibility(View.VISIBLE);
-            dialog.findViewById(R.id.bt_ok).setVisibility(View.VISIBLE);
-        }else{
-            ((TextView) dialog.findViewById(R.id.text_info)).setText("Belum terdapat pembaruan");
-            dialog.findViewById(R.id.updated_version).setVisibility(View.GONE);
-            dialog.findViewById(R.id.bt_ok).setVisibility(View.GONE);
-        }
-
-        ((TextView) dialog.findViewById(R.id.user_version)).setText("Versi aplikasi anda : " + userVer);
-        ((TextView) dialog.findViewById(R.id.updated_version)).setText("Versi aplikasi terbaru : " + latestVer);
-
-        dialog.findViewById(R.id.bt_ok).setOnClickListener(new View.OnClickListener() {
+        // Sized before the first show(), so the window needs no second layout once it is visible.
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
+
+        dialogInfo = (TextView) dialog.findViewById(R.id.text_info);
+        dialogUserVersion = (TextView) dialog.findViewById(R.id.user_version);
+        dialogUpdatedVersion = (TextView) dialog.findViewById(R.id.updated_version);
+        dialogOk = dialog.findViewById(R.id.bt_ok);
+
+        dialogOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismisses the dialog first, then opens the store page in whatever app handles
@@ -153,16 +193,16 @@
                 dialog.dismiss();
             }
         });
-        dialog.show();
-        // Applied after show(), once the dialog's window is in place; apart from width and height,
-        // lp keeps the copied attributes.
-        dialog.getWindow().setAttributes(lp);
+
+        // Assigned last, so a build that fails halfway is started afresh by the next answer.
+        this.dialog = dialog;
     }
 
     /**
      * A null body, a non-numeric store version or any other exception is only logged, so no dialog
      * appears. Example: store version "42" against version code 41 shows the update prompt, while
-     * "41" or "40" shows the up-to-date dialog.
+     * "41" or "40" shows the up-to-date dialog. An answer that arrives while the dialog is open
+     * updates that dialog instead of opening a second one.
      */
     @Override
     public void updateView(final Response<GetVersionResponse> response) {
